Rows whose course label contains "不分" or "综合", and rows with no courses at all, are meant to have a course area that cannot be tapped. Today the area only loses its click handler. It still reacts to touch, so it shows pressed feedback and swallows taps that should reach the row behind it. Rows are recycled between the tappable and non-tappable cases, so this needs to hold after rebinding too. Non-tappable course areas should behave as truly non-clickable. Tappable rows should keep working exactly as they do now.

The adapter binds each year row, maps the first course's name to a short label, and fills the nested batch list. It then decides whether the course area `cl_course` can be tapped. It has three outcomes. A tappable label shows `iv_course` and installs a click listener that forwards to `courseClickListener`. A label containing "不分" or "综合" hides the icon and calls `setOnClickListener(null)`. A row with a null or empty course list clears the label and the nested adapter, hides the icon, and also calls `setOnClickListener(null)`.

The weak point is relying on `setOnClickListener(null)` to make the area inert. On Android, `View.setOnClickListener` first marks the view clickable if it is not already, and only then stores the listener. It does this whether or not the listener is null. So after the "disable" call, `cl_course` is still clickable: it just has no listener. A clickable view takes the touch stream. It shows its pressed state, or a ripple if its background is a selectable drawable, and it consumes the tap. That tap never reaches the parent row, where an item click handler probably lives. The existing comment says those rows "cannot be tapped", but to the user they still look tappable and they block the row underneath.

Recycling makes this harder to notice in testing. A row first bound as "物理" gets a real listener and is clickable. When it is later rebound as, say, "综合改革", the code drops the listener, but the clickable flag stays true. Even a fresh row that never had a listener becomes clickable the moment the disabling call runs. So the non-tappable state is wrong in every case, not only after reuse.

The fix is to set the clickable flag explicitly after setting the listener. It must be true when a listener is installed and false when none is. The call order matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because otherwise the listener call would turn clickability back on.

The icon visibility, the listener and the clickable flag must always move together, and the same disabling sequence appears in two branches. So I want one private helper that takes the holder and a nullable `View.OnClickListener`. With a listener, it shows the icon, installs the listener and sets clickable true. With null, it hides the icon, clears the listener and sets clickable false. The tappable branch passes its anonymous listener. The marker branch and the empty-list branch both pass null.

I considered just adding `setClickable(false)` at the two disabling sites. That would leave three places that each have to keep icon, listener and flag in step, and the rule that recycled rows must reset what they do not set is easy to break that way. I also considered `setEnabled(false)`. That changes drawable state and could grey out children such as `tv_course`, which is a visual change nobody asked for. Clickability is exactly the property that is wrong, so that is the one to set.

The tappable path keeps its current behaviour. The listener still reads `courseClickListener` at tap time, so a listener set after binding still works, and a null listener still makes taps do nothing. Those rows also stay clickable when no listener is set yet, which matches the comment on the field. The listener still receives the same item, the `tv_course` and `iv_course` views and the nested `ControlContentAdapter`. Label mapping, the year text and the nested list setup stay as they are.

Here are two examples. First, a row whose first course is "理工类". Today it shows "理科", a visible icon and a clickable area with a listener, and it stays exactly that way. Second, a row whose first course is "不分文理". Today the icon is hidden, there is no listener, and `isClickable()` on `cl_course` returns true, so a press highlights the area and the tap is eaten. With the change, the icon is still hidden and there is still no listener, but `isClickable()` returns false and the tap passes to the parent row. A row with an empty course list behaves the same way as the second example, with an empty label and no nested adapter.

I also have to fix comments that would otherwise be wrong or incomplete. The class header says every branch resets the views and click handler it does not set. It should now also mention the clickable state. The comment above the marker check should say that those rows get a non-clickable course area, not just a dropped handler. The helper needs a short note explaining why the flag is set explicitly, so nobody later "simplifies" it back to a single `setOnClickListener(null)`.

A test should bind the same holder twice. First bind it with "历史" and check that `cl_course` is clickable, `iv_course` is visible and `performClick` reaches the listener with label "历史组". Then rebind it with "综合改革" and check that `cl_course` is not clickable and the icon is hidden. A third bind with an empty course list should also leave `cl_course` non-clickable and the nested `recycle_view` without an adapter. Finally, binding a tappable row before any listener is set should still leave the area clickable, and a listener set afterwards should receive the tap.

@@ -3,8 +3,8 @@
  * entry's list, shows a shortened label for it, and fills a nested vertical list with that
  * course's batches through a new ControlContentAdapter. When the label allows it, tapping the
  * course area passes the row item, its label and icon views and the nested adapter to a
- * CourseClickListener set by the caller. Rows are recycled, so every branch resets the views and
- * click handler it does not set.
+ * CourseClickListener set by the caller. Rows are recycled, so every branch resets the views,
+ * click handler and clickable state it does not set.
  */
 package com.talsavel.youyk.ui.entrance.adapter;
 
@@ -59,34 +59,43 @@
             RecyclerHelper.setLinearAdapter(new LinearLayoutManager(mContext),
                     (RecyclerView) holder.getView(R.id.recycle_view), contentAdapter);
 
-            // Labels containing either marker substring hide the icon and drop the click handler,
-            // so those rows cannot be tapped.
+            // Labels containing either marker substring hide the icon and leave the course area
+            // non-clickable, so those rows cannot be tapped and show no pressed state.
             if (!courseText.contains("不分")&&!courseText.contains("综合")){
-                holder.setVisible(R.id.iv_course, true);
-                holder.getView(R.id.cl_course)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener is read at tap time, so one set after binding still
-                                // takes effect.
-                                if (courseClickListener != null)
-                                    courseClickListener.onCourseClick(item,
-                                            (TextView) holder.getView(R.id.tv_course),
-                                            (ImageView) holder.getView(R.id.iv_course),
-                                            contentAdapter);
-                            }
-                        });
+                bindCourseArea(holder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still
+                        // takes effect.
+                        if (courseClickListener != null)
+                            courseClickListener.onCourseClick(item,
+                                    (TextView) holder.getView(R.id.tv_course),
+                                    (ImageView) holder.getView(R.id.iv_course),
+                                    contentAdapter);
+                    }
+                });
             }else{
-                holder.setVisible(R.id.iv_course, false);
-                holder.getView(R.id.cl_course).setOnClickListener(null);
+                bindCourseArea(holder, null);
             }
         }else{
             holder.setText(R.id.tv_course, "");
             ((RecyclerView) holder.getView(R.id.recycle_view)).setAdapter(null);
-            holder.setVisible(R.id.iv_course, false);
-            holder.getView(R.id.cl_course).setOnClickListener(null);
+            bindCourseArea(holder, null);
         }
 
+    }
+
+    /**
+     * Shows the course icon and installs the listener when one is given; otherwise hides the icon
+     * and leaves the course area non-clickable. View.setOnClickListener marks a view clickable even
+     * for a null listener, so the clickable flag is set explicitly after it.
+     */
+    private void bindCourseArea(BaseViewHolder holder, @Nullable View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        holder.setVisible(R.id.iv_course, tappable);
+        View courseArea = holder.getView(R.id.cl_course);
+        courseArea.setOnClickListener(listener);
+        courseArea.setClickable(tappable);
     }
 
     public void setCourseClickListener(CourseClickListener courseClickListener) {
